The network and ad format tables only translate one way. Once a network code has been moved to the numbering that the display names use, or a format code has become a legacy code, nothing here recovers the code it came from. The obvious guess, converting a second time, silently yields a different network. Please make both translations reversible: every code the existing conversions produce for a known input should lead back to exactly that input, and anything unrecognised should give a value that cannot be mistaken for a real code. Existing conversions must keep their results.

The class offers two code-to-code translations, normalizeNetworkCode and toLegacyCode, and both run in one direction only. The header comment describes the network one as a step from a second numbering towards a display name, with "13" becoming "1". That serves code which only wants a label. It does not serve code that holds the converted value and needs the number it started from, for instance to match a report row against data keyed by the second numbering. Whether such code exists already I can only call probable, but the gap is plain from the tables.

What makes the gap awkward is that the two network numberings look alike. Both are short decimal strings, so nothing about "1" says which side it belongs to. The present comment in normalizeNetworkCode already warns that inputs and outputs share digits but not meanings, and that a converted code must not be passed through again. It tells the reader what not to do, yet offers no correct way to go back.

A concrete case shows the harm. Today "13" goes in and "1" comes out. Someone who wants "13" again and calls normalizeNetworkCode on "1" lands on the first case of the switch and receives "9". No exception and no fallback appears, just a valid code for another network. With the new lines, denormalizeNetworkCode on "1" returns "13", which is the code the value came from.

The ad format side has the same shape. toLegacyCode turns "4" into "2" and "7" into "5". Feeding "2" back into it gives "1", because "2" is itself a known input there, so a reward placement quietly turns into something else. The new fromLegacyCode gives "4" for "2" and "7" for "5", which restores both. "3" maps to itself in both directions, so it passes through unchanged and needs no special treatment beyond its own case.

A reverse lookup is only honest if no two inputs share an output. For networks the comment states that each of the 57 inputs maps to a different output, so there is exactly one answer for every converted code. For formats the known outputs are "0", "1", "2", "3", "5" and "6", six distinct values for six known inputs. Neither direction needs a rule for choosing between candidates, and that is what makes this a small addition and not a design question.

I write the way back as two more switch methods. The alternative is to build a map, hold the pairs once and derive both directions from it. That would remove the duplication, but it would mean rewriting conversions that work today, replacing stateless methods with shared data, and touching how a null argument behaves. Another option is a loop that tries every input through the forward method until one matches, which is shorter but hides the table and ties correctness to a hard-coded range. Plain switches match how the class already reads.

The cost of that choice is that each pair now lives in two places, and a new network added to only one of them would break the round trip. I accept it and say so where it matters: a remark at the top of the forward network table asks for the mirror entry, and the one in toLegacyCode asks for its two tables to stay in step. Whoever adds a case reads that method first, so the reminder belongs there, not only beside the reverse table.

The fallback deserves some thought. For networks "99" is the natural choice. The forward method already uses it for unknown codes, so a value that was unknown on the way out stays unknown on the way back. It is also outside the second numbering, whose codes run from "1" to "57" in the values the reverse table returns, so it cannot be confused with a real one. Passing "99" forward again gives "99" once more, which keeps the unknown state stable.

For formats I cannot simply echo the forward fallback. toLegacyCode answers "4" for an unrecognised format, but on the format side "4" means reward. If fromLegacyCode returned "4" when handed "4", every unknown format would come back as a reward one, which is the silent mix-up I want to remove. So it returns "99" here too. That is not a known format code, and toLegacyCode turns it into "4" again, so the unknown marker survives a full circle.

Matching stays exact, as in the forward direction. A switch on a String compares whole values, so "01" is not "1" and falls to "99". A null argument throws NullPointerException, just as the neighbouring methods do. I do not soften that in the new methods, because a reverse lookup that tolerates null while its partner rejects it would be a surprise.

Gaps in the numbering also need a defined answer. Codes such as "7" and "13" never come out of the forward network conversion, so the reverse table has no case for them and returns "99". This is useful in its own right: someone who passes a second-numbering code by mistake, say "13", is told it is unknown instead of receiving a plausible stranger. The protection is partial, since "1" is valid on both sides, and the documentation of the method therefore states plainly which numbering it takes.

While I am at the forward comment, one sentence there needs tightening. It says that passing a converted code through again changes it, yet the second case maps "2" to "2", so that one survives. "25" is the other code that both tables keep. A reader who is choosing between calling the conversion again and calling the reverse method should know that a try with "2" proves nothing, so I name the two exceptions and point to the right method in the same breath.

Nothing that exists changes its result. The bodies of normalizeNetworkCode and toLegacyCode keep their cases and their defaults, and only comments inside them move. The two new methods are public and static like the others, take a string, return a string, and hold no state. The header comment gains a sentence on the backward tables, because its summary of what the class translates would otherwise be incomplete.

A test should pin the round trip and not a handful of pairs. For each code from "1" to "57", denormalizing the normalized value must return the starting code, which catches a slip in any single entry and a missing mirror alike. The same loop over "1", "2", "3", "4", "7" and "8" covers formats. Beyond that I want explicit checks that "99", "7" and "13" give "99" from the network method, that "4" gives "99" from the format method, and that "1" gives "13", so the motivating example stays readable.

@@ -4,7 +4,8 @@
  * format codes into either another code or a format name. The methods are static and share no
  * state, so they can be called in any order. Chaining normalizeNetworkCode into toNetworkName is
  * the two-step path from the second numbering to a name, for example "13" becomes "1" and then the
- * DFP name.
+ * DFP name. Two further tables run backwards: denormalizeNetworkCode undoes normalizeNetworkCode,
+ * so "1" becomes "13" again, and fromLegacyCode undoes toLegacyCode.
  */
 package com.ad.report.common;
 
@@ -90,12 +91,15 @@
      * Converts a network code to the code used by toNetworkName; unknown codes give "99".
      */
     public static String normalizeNetworkCode(String networkCode) {
+        // Every case here has its mirror in denormalizeNetworkCode, so a new network needs an entry
+        // in both methods.
         // The table maps each of its 57 input codes to a different output, and every output other
         // than "99" is a case in toNetworkName, so chaining the two never loses a known code.
         // Inputs and outputs share digits but not meanings. For example "3" becomes "4"
         // (APPLOVIN), while toNetworkName("3") would give FACEBOOK. Passing an already-converted
-        // code through again therefore changes it, so call this once per value. Matching is exact,
-        // and null throws as in toNetworkName.
+        // code through again changes every code but "2" and "25", so call this once per value and
+        // use denormalizeNetworkCode to go back. Matching is exact, and null throws as in
+        // toNetworkName.
         switch (networkCode) {
             case "1":             return "9";
             case "2":             return "2";
@@ -163,13 +167,86 @@
     }
 
     /**
+     * Converts a code used by toNetworkName back to the code that normalizeNetworkCode takes;
+     * unknown codes give "99".
+     */
+    public static String denormalizeNetworkCode(String normalizedCode) {
+        // The exact reverse of the table in normalizeNetworkCode, ordered by the code passed in.
+        // The two numberings share digits, so only pass codes that were converted before: "1"
+        // gives "13" here, while "13" itself is not a converted code and gives "99". Matching is
+        // exact, and null throws as in normalizeNetworkCode.
+        switch (normalizedCode) {
+            case "0":             return "7";
+            case "1":             return "13";
+            case "2":             return "2";
+            case "3":             return "5";
+            case "4":             return "3";
+            case "5":             return "47";
+            case "6":             return "8";
+            case "8":             return "6";
+            case "9":             return "1";
+            case "10":            return "4";
+            case "11":            return "12";
+            case "12":            return "17";
+            case "17":            return "11";
+            case "18":            return "10";
+            case "19":            return "18";
+            case "20":            return "19";
+            case "22":            return "9";
+            case "24":            return "23";
+            case "25":            return "25";
+            case "26":            return "16";
+            case "27":            return "28";
+            case "28":            return "26";
+            case "29":            return "27";
+            case "30":            return "24";
+            case "31":            return "14";
+            case "32":            return "15";
+            case "33":            return "20";
+            case "34":            return "21";
+            case "35":            return "22";
+            case "36":            return "29";
+            case "37":            return "48";
+            case "38":            return "30";
+            case "39":            return "31";
+            case "40":            return "32";
+            case "42":            return "45";
+            case "44":            return "33";
+            case "45":            return "34";
+            case "46":            return "35";
+            case "47":            return "36";
+            case "48":            return "37";
+            case "49":            return "39";
+            case "50":            return "53";
+            case "51":            return "38";
+            case "52":            return "40";
+            case "53":            return "41";
+            case "54":            return "42";
+            case "55":            return "43";
+            case "56":            return "44";
+            case "57":            return "46";
+            case "58":            return "49";
+            case "59":            return "50";
+            case "60":            return "51";
+            case "61":            return "52";
+            case "62":            return "54";
+            case "63":            return "56";
+            case "64":            return "55";
+            case "65":            return "57";
+            // "99" is no input code of normalizeNetworkCode, so unknown stays unknown both ways.
+            default:              return "99";
+        }
+    }
+
+    /**
      * Converts an ad format code to another code; unknown codes give "4".
      */
     public static String toLegacyCode(String code) {
         // Takes the same input codes as toAdFormat, so for example "4" (reward) becomes "2" and
         // "7" (splash) becomes "5". "3" keeps its value. The known outputs are "0", "1", "2", "3",
         // "5" and "6", none of which equals the fallback "4". A caller can therefore tell an
-        // unrecognised format from a recognised one.
+        // unrecognised format from a recognised one. The known outputs all differ, so
+        // fromLegacyCode can reverse them; keep the two tables in step.
         switch (code) {
             case "1": return "0";
             case "2": return "1";
@@ -180,6 +257,24 @@
             // Any other input, including "5", "6" or an empty string, yields "4". A null argument
             // throws NullPointerException before this branch is reached.
             default: return "4";
+        }
+    }
+
+    /**
+     * Converts a code returned by toLegacyCode back to the ad format code; unknown codes give "99".
+     */
+    public static String fromLegacyCode(String legacyCode) {
+        // Legacy "4" marks an unrecognised format, while format code "4" is reward. The fallback
+        // is therefore "99", which is no known format code and which toLegacyCode turns into "4"
+        // again. A null argument throws as in toLegacyCode.
+        switch (legacyCode) {
+            case "0": return "1";
+            case "1": return "2";
+            case "2": return "4";
+            case "3": return "3";
+            case "5": return "7";
+            case "6": return "8";
+            default: return "99";
         }
     }
 
